The project plan options for the work journal follow ktFilterProjectState, which comes from the request or from a saved user property. A user who once chose a state therefore keeps getting a shortened list, and a request has no clear way to ask for every plan just this once. Let a request pass ktShowAllProjectStates=true to get the plans of all states, whatever filter is sent along or saved. The result must then not be marked as filtered, and the saved filter must stay untouched. Requests without the parameter must behave exactly as they do today.

The generator reads one value, the project state, through ValueVerifier.parseParameterOrUserPropertyValueAsOption with the name ktFilterProjectState and the not-required flag. As the method name says, the value can come from the request or from a user property. That value then decides two things: what is bound into the three query parameters, and whether the IsFiltered meta item is written. Nothing else in that part of generateSAX lets a request influence the selection.

The awkward part is the user property. A saved state is handy on a list screen, but this class feeds options for the work journal, where somebody may need to pick a plan outside the state they last filtered on. Leaving the parameter out does not help, because then the saved property is used. Sending it empty might help, but that depends on how ValueVerifier treats an empty string, which I would have to check, and a caller should not have to lean on such a subtlety anyway.

So I want an explicit switch, ktShowAllProjectStates, that a request sets to true. I read it with request.getParameter only and deliberately not through the parameter-or-user-property route. If the switch could be saved as well, it would become a second sticky setting fighting with the first, and the user would be back at a list whose content depends on something chosen earlier. Read from the request, it lasts for that request and no longer.

Another way would be a reserved state value meaning "all", next to Constants.SHOW_ALTERNATIVE_PROJECTS. The existing comparison against that constant suggests it. I decide against it because such a value would travel under the ktFilterProjectState name, where it could also be saved as a user property, and other readers of that property would probably not know it. It would also need a constant defined outside this class. A separate parameter keeps the set of states as it is.

The rest of the method already has the right behaviour for "no filter": a null state. The comparison has the constant on the left, so null goes to the else branch and ends up in all three slots, and the meta item is only added when the state is not null. That means I only have to make iProjectPlanState null when the switch is on. The query procedure presumably treats three nulls as no restriction, since that is what it receives today when no filter exists, so I introduce no new combination of parameters.

Take a user whose saved state is 5, assuming 5 is an ordinary state and not the alternative-projects one. Today a request without any parameter binds 5, 5 and null, and writes IsFiltered. The same request with ktShowAllProjectStates=true has iProjectPlanState set to null, binds null, null and null, and writes no IsFiltered. Without the new parameter, the new lines still call ValueVerifier with the same arguments and give 5, 5 and null again. If the saved state is the alternative-projects option, today's binding is null, null and that option; with the switch on it is three nulls too.

When both parameters arrive in one request, the switch wins. I check it first and do not call ValueVerifier at all in that case, so a malformed ktFilterProjectState sent along is not examined either. That seems right to me: the caller has said that the filter does not matter, and failing on a value that is going to be ignored would be odd. Skipping the call also means this class does nothing with the saved property on that path, which is what keeps the saved filter intact.

For the value itself I use Boolean.valueOf on the parameter string. It returns false for null, so a request without the parameter needs no extra check, and it accepts true in any letter case. Anything else, such as 1, yes or an empty string, leaves the filter in force. I prefer that to raising an error, because falling back to the present behaviour is harmless, and the comment on the small helper spells it out.

ApplicationServletContextListener refers to this generator by its class object, probably to register it and have it instantiated later. For that reason I keep the switch out of any constructor and add only a private constant and a private static helper, so the class is created and called as before. Several comments also need to follow the behaviour: the header, the description of generateSAX, the remark about a missing filter, and the one about IsFiltered, which currently says the item is added for any state given and would no longer be true for a state that is sent along but ignored.

A test should pin down the bound parameters and the presence of the meta item for four cases: a saved state without the switch, the same state with the switch set to true, an explicit ktFilterProjectState together with the switch, and the switch set to something other than true. The alternative-projects option deserves its own pair, because it uses the third slot. It is also worth asserting that a second request without the switch is filtered again, since that proves nothing was stored.

@@ -1,10 +1,11 @@
 /*
  * Streams the project plans, with their schedule information, as SAX records, optionally filtered
  * by a project state taken from the ktFilterProjectState parameter or user property. A schema-only
- * request produces no output at all. The state is bound into three query parameters: the
- * alternative-projects option goes into the third slot only, and any other value goes into the
- * first two, with null in the rest. Rows are formatted by ProjectPlanListFormatter, and access
- * requires the view-projects permission.
+ * request produces no output at all. A request that sets ktShowAllProjectStates to true gets the
+ * plans of every state, whatever filter is sent along or saved. The state is bound into three
+ * query parameters: the alternative-projects option goes into the third slot only, and any other
+ * value goes into the first two, with null in the rest. Rows are formatted by
+ * ProjectPlanListFormatter, and access requires the view-projects permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -32,6 +33,12 @@
 
 public class ProjectPlanOptionsForWorkJournal implements IXMLSAXRecordsetGenerator {
 	/**
+	 * Request parameter that, when true, lists the plans of every state. It is read from the
+	 * request only and never from the user properties, so it lasts for that one request.
+	 */
+	private static final String SHOW_ALL_PROJECT_STATES = "ktShowAllProjectStates";
+
+	/**
 	 * The same array is returned by every call to getRequiredPermissions.
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[] {
@@ -41,16 +48,27 @@
 	/**
 	 * Writes straight to the ContentHandler and declares no schema, so there is nothing to emit in
 	 * schema-only mode.
+	 *
+	 * The plans are filtered by the project state sent along or saved by the user, unless the
+	 * request sets ktShowAllProjectStates to true. In that case the output is not marked as
+	 * filtered either.
 	 */
 	public void generateSAX(IDatabase oDatabase, Connection oConnection, KtDataItem source, ContentHandler sax, ServletContext context, HttpServletRequest request, HttpServletResponse response, int maxRows, int dataSetSize, boolean bSchemaOnly) throws SQLException, ApplicationException, SAXException {
 		if (bSchemaOnly) return;
 
-		// We filter by project status.
-		final Integer iProjectPlanState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterProjectState", false/*Not required*/);
+		// We filter by project status, unless the request asks for the plans of every state.
+		final Integer iProjectPlanState;
+		if (isShowAllProjectStates(request)) {
+			// The filter is not even parsed here, so a saved one is left alone and applies again to
+			// the next request without the option.
+			iProjectPlanState = null;
+		} else {
+			iProjectPlanState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterProjectState", false/*Not required*/);
+		}
 		// Assigned exactly once in either branch, then passed unchanged to the query.
 		final Object[] aoParameters;
-		// The constant is on the left, so a missing filter (null) safely takes the else branch and
-		// binds null into all three slots.
+		// The constant is on the left, so a missing or ignored filter (null) safely takes the else
+		// branch and binds null into all three slots.
 		if (Constants.SHOW_ALTERNATIVE_PROJECTS.equals(iProjectPlanState)) {
 			aoParameters = new Object[] {
 					null,
@@ -65,8 +83,9 @@
 			};
 		}
 
-		// The IsFiltered meta item is added for any state given, including the
-		// alternative-projects option.
+		// The IsFiltered meta item is added for any state that is applied, including the
+		// alternative-projects option. A state that is ignored because the plans of every state
+		// are wanted does not count.
 		if (iProjectPlanState != null) {
 			// if we are filter on project state, return the IsFiltered switch
 			XMLSAXAddData.addFilteredMetaItem(sax, true);
@@ -91,4 +110,12 @@
 	        HttpServletRequest request, KtDataItem source) {
 		return m_aiRequiredPermissions;
 	}
+
+	/**
+	 * Tells whether the request asks for the plans of every state. The value true is accepted in
+	 * any letter case; a missing parameter or any other value leaves the filter in force.
+	 */
+	private static boolean isShowAllProjectStates(HttpServletRequest request) {
+		return Boolean.valueOf(request.getParameter(SHOW_ALL_PROJECT_STATES)).booleanValue();
+	}
 }
